On the bind-phone screen the user types the number and then has to reach for the submit button. The keyboard's action key (and Enter on a hardware keyboard) does nothing useful, even when the number is complete. Pressing the keyboard action should request the code exactly as the submit button does, under the same rule for when a number counts as complete. With an incomplete number it should send nothing and leave the keyboard up so the user can keep typing. This is the one field on the screen, so the keyboard should show a "go"-style action.

Today the only way to request a code is the click listener on R.id.btnSubmit, which calls sendPhoneCode. Whether that button works is decided in updateSubmitState. It runs after every text change from phoneTextWatcher and enables the button when the trimmed, spaced text has at least 13 characters and mode is not 1. The EditText has no editor action listener. When the keyboard's action key is pressed, the platform default applies: usually the keyboard hides and nothing is submitted. For a screen with a single field that feels broken, because the user finishes typing and the obvious key does nothing.

I want the keyboard action to be a second trigger for the same request. It must not grow its own idea of a valid number. If the rule lived in two places, the 13-character threshold and the mode check could drift apart. So I pull the check out of updateSubmitState into a small isPhoneReady method that returns the boolean. updateSubmitState then just feeds that into setEnabled, and the new listener asks the same question before calling sendPhoneCode.

I considered reading submitButton.isEnabled() in the listener instead. That works, but it ties the keyboard path to a view's state as a side effect of the watcher. A named predicate reads more honestly. The comment on the mode field says updateSubmitState checks mode against 1; I change that comment to name the predicate so it stays true.

The listener handles two kinds of input. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. Hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and TextView delivers it for both key down and key up. If I acted on both, a single Enter press would request two codes. So I act only on ACTION_DOWN and consume the matching up without doing anything. Any other action, for example IME_ACTION_NEXT from some keyboard, returns false so the platform keeps its default behaviour.

When the number is not ready, the listener still returns true. Consuming the action keeps the keyboard open, which is what the user needs since they are mid-entry. I don't show a message, because there is no existing string for it and the disabled button already signals the state.

In initViews I also set the field's IME options to IME_ACTION_GO so the keyboard labels the key as an action rather than a bare Done. This overrides whatever imeOptions the layout declares for etPhone, which is probably nothing specific. It is the one change a user sees on the keyboard itself.

Two examples. The user types until the formatted text is 13 characters long and presses the keyboard action. Today the keyboard probably just closes and the user must tap submit. With the new lines, isPhoneReady is true, sendPhoneCode runs, and the same request with mode "4" goes out as from the button. With a formatted text of 12 characters, today the keyboard closes and nothing is sent. With the new lines nothing is sent either, but the keyboard stays up.

Repeated presses while a request is in flight are probably blocked by the loading dialog that showLoadingData shows, just as it blocks the button. A test should pin down a few things:
- the action at 12 versus 13 characters;
- that a hardware Enter down/up pair produces exactly one request;
- that the button's enabled state is unchanged for the same inputs.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 public class LoginBindPhoneActivity extends BaseStrictLoginActivity {
     /**
      * Sent as its decimal string, "4", with the code request and passed to the code screen under
-     * "Mode"; updateSubmitState also checks it against 1.
+     * "Mode"; isPhoneReady also checks it against 1.
      */
     private int mode = 4;
 
@@ -40,6 +42,29 @@
     private EditText phoneEdit;
     private EditTextHelper phoneFormatter;
     private View submitButton;
+
+    // Lets the keyboard action (or hardware Enter) submit the number, under the same rule as the
+    // submit button. An incomplete number is consumed without sending so the keyboard stays up.
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter is delivered for both key down and key up; only act once per press.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isPhoneReady()) {
+                sendPhoneCode();
+            }
+            return true;
+        }
+    };
 
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -128,13 +153,23 @@
         phoneFormatter.addGroupSpacing(phoneEdit, 2);
 
         phoneEdit.addTextChangedListener(phoneTextWatcher);
-    }
-
-
-    private void updateSubmitState() {
+
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard action so both use the same rule.
+     */
+    private boolean isPhoneReady() {
         // the length counts the spaces inserted by the group formatting
         String phone = phoneEdit.getText().toString().trim();
-        submitButton.setEnabled( phone.length() >= 13  && mode != 1);
+        return phone.length() >= 13 && mode != 1;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isPhoneReady());
     }
 
     private void sendPhoneCode() {
